Each item of a charge standard (car type, class type, training time, date, time slot, test subject) is stored as an id plus display text, but the two can only be set one at a time. That makes it easy to fill in the text and forget the id, or the other way round. There is also no way to ask the bean which items are still unchosen, or whether the fee list is empty, before it is sent. I want each pair to be settable as one choice, and a simple way to list what is still missing. The JSON the bean produces and accepts must stay exactly as it is.

The bean holds six items that each appear twice, once as an id and once as the text shown to the user. These are CarTypeID with CarType, ClassTypeIDInteger with ClassType, ClassTrainID with ClassTrain, ClassDateID with ClassDate, ClassTimeID with ClassTime, and TestSubDM with TestSub. Every field has its own getter and setter and nothing else. The fee items sit in PriceList. The header comment says it plainly: getters and setters and no checks.

Because each half of a pair has its own setter, nothing ties the two together. In the program, the modify screen builds the bean by calling the setters one after another. For the class type it calls only setClassType with the button text and never sets ClassTypeIDInteger, so that id stays 0. That mistake is easy to make with the present shape of the class, and the class offers nothing that makes the right thing the obvious thing.

The second gap is on the reading side. Before a standard is submitted, the screen probably needs to know whether every item has been picked and whether any fee items exist. Today it has to know the field list and write its own null and blank checks. Every screen that builds this bean would repeat that, and each copy would drift as fields change.

What I want to add has three parts. The first is one method per pair that takes the id and the text together, named selectCarType, selectClassType, selectClassTrain, selectClassDate, selectClassTime and selectTestSub. The second is a missingItems method that returns the names of the items still lacking a value. The third is a hasAllItems shortcut. The names in that list come from public constants, such as ITEM_CAR_TYPE with the value "CarType", so a caller can compare against a constant and not retype a string.

The biggest constraint is the JSON form. The class carries @JSONType with PascalCase naming, and fastjson builds its property list from no-argument methods starting with get or is, and from one-argument methods starting with set. So I must not name the new methods getXxx, isXxx or setXxx. A getMissingItems or isComplete would appear as a new MissingItems or Complete key in every request. The select methods take two arguments and do not start with set. missingItems and hasAllItems start with neither get nor is. The helper isBlank is static and takes an argument. The new constants are static, and fastjson does not serialize static fields. So the serialized keys stay the ones the getters already define, and deserialization still goes through the same one-argument setters.

I considered another route: add a ClassTypeID getter and setter as an alias for the oddly named ClassTypeIDInteger property, so the id could not be overlooked. That would add a ClassTypeID key to the output, which the server may or may not expect. It changes the wire format, so I leave the property name alone. The existing comment on getClassTypeIDInteger stays true.

I also considered turning the int ids into Integer, so a missing id would be null instead of 0. That would change what is sent for an unset id, from 0 to an omitted key. That is again a protocol change, so I rule it out. As a result, missingItems cannot judge the int ids, and I say so in its comment. The existing note on getStandardID already admits that 0 cannot be told apart from a missing value.

So the rule for missing is as follows. An item is missing when its display text is null or blank after trimming. The time slot and test subject have String ids, ClassTimeID and TestSubDM, which can be checked the same way, so those two are also missing when their id is blank. The fee list is missing when it is null or empty. TrainName is a lone string with no id and no clear sign of being required, so I leave it out of the check, and OperateType and StandardID are not selections at all. The list follows the order in which the fields are declared, so the result is stable and can be shown to the user in a predictable order.

missingItems returns a fresh list each call, wrapped with Collections.unmodifiableList, and never null. Callers can test isEmpty directly, and nobody mistakes it for live state of the bean. This differs from getPriceList, which hands out the stored list itself. That difference is deliberate, because this list is derived, not stored. The new imports are ArrayList and Collections from java.util, next to the existing List import.

Take a first example. A freshly constructed bean on which only selectCarType(3, "C1") has been called yields, today, nothing to ask. With the new lines, missingItems returns ClassType, ClassTrain, ClassDate, ClassTime, TestSub and PriceList in that order, and hasAllItems is false. Take a second example. A bean with every text set, ClassTimeID set to "08", TestSubDM left null and a PriceList with one entry yields only TestSub. The subject text alone is not enough when its code is absent. If TestSubDM is then set to a non-blank code, the list is empty and hasAllItems is true.

There is an honest edge. A bean built the way the modify screen builds it today has ClassType text set but ClassTypeIDInteger at 0, and missingItems will not flag it, because int ids are not examined. That is a limit I document rather than hide. The real remedy is for that screen to call selectClassType with both values. That belongs in the screen, not here, and the existing per-field setters keep working unchanged for every line that calls them now.

The select methods do no validation of their own. They simply assign both fields, matching the plain-setter character of the class, so passing null text is allowed and will later show up in missingItems. That keeps the checking in one place. The header comment currently says there are no checks and only getters and setters. That will no longer be accurate, so I rewrite it to mention the select methods and missingItems, and to say that none of them touch the JSON form.

A test should pin down several things. A new bean reports all seven items. Whitespace-only text counts as missing. An empty PriceList counts as missing just like a null one. A blank ClassTimeID or TestSubDM is reported even when its text is present. The returned list throws on add. Most important, serializing a fully filled bean with fastjson gives exactly the same keys before and after, with no MissingItems, AllItems or ITEM_ keys appearing.

@@ -1,10 +1,12 @@
 /*
- * Carries the details of one charge standard as a plain bean extending BaseData, with getters and
- * setters and no checks. The fastjson @JSONType annotation applies PascalCase naming, so property
- * names keep the leading capital of the fields. Most items appear twice, once as an id (an int, or
- * a String for time and test subject) and once as display text, such as CarTypeID with CarType.
- * The fee items sit in a nested list of PriceListData, and OperateType is a separate int held
- * alongside.
+ * Carries the details of one charge standard as a plain bean extending BaseData. The fastjson
+ * @JSONType annotation applies PascalCase naming, so property names keep the leading capital of
+ * the fields. Most items appear twice, once as an id (an int, or a String for time and test
+ * subject) and once as display text, such as CarTypeID with CarType. Each such pair can also be
+ * set in one call through the select methods, so that id and text are chosen together. The fee
+ * items sit in a nested list of PriceListData, and OperateType is a separate int held alongside.
+ * missingItems() names the items that have not been chosen yet. None of these extra methods starts
+ * with get, set or is, so they add nothing to the JSON form of the bean.
  */
 package com.fentetro.laio.data.parse;
 
@@ -12,6 +14,8 @@
 import com.alibaba.fastjson.annotation.JSONType;
 import com.fentetro.laio.data.BaseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +25,35 @@
 public class ChargeStandardInfoData extends BaseData {
 
     /**
+     * 车辆，missingItems() 中使用的名称
+     */
+    public static final String ITEM_CAR_TYPE = "CarType";
+    /**
+     * 班型，missingItems() 中使用的名称
+     */
+    public static final String ITEM_CLASS_TYPE = "ClassType";
+    /**
+     * 培训时间，missingItems() 中使用的名称
+     */
+    public static final String ITEM_CLASS_TRAIN = "ClassTrain";
+    /**
+     * 预约日期，missingItems() 中使用的名称
+     */
+    public static final String ITEM_CLASS_DATE = "ClassDate";
+    /**
+     * 预约时间，missingItems() 中使用的名称
+     */
+    public static final String ITEM_CLASS_TIME = "ClassTime";
+    /**
+     * 考试科目，missingItems() 中使用的名称
+     */
+    public static final String ITEM_TEST_SUB = "TestSub";
+    /**
+     * 收费项列表，missingItems() 中使用的名称
+     */
+    public static final String ITEM_PRICE_LIST = "PriceList";
+
+    /**
      * 标准编号
      */
     private int StandardID;
@@ -109,6 +142,14 @@
     }
 
     /**
+     * Sets the car type id and its display text together, so both describe the same choice.
+     */
+    public void selectCarType(int carTypeID, String carType) {
+        CarTypeID = carTypeID;
+        CarType = carType;
+    }
+
+    /**
      * The class type id is kept in a field whose name ends in Integer, and its getter and setter
      * carry that same name, so the bean property is ClassTypeIDInteger and not ClassTypeID.
      */
@@ -120,6 +161,14 @@
         ClassTypeIDInteger = classTypeIDInteger;
     }
 
+    /**
+     * Sets the class type id and its display text together, so both describe the same choice.
+     */
+    public void selectClassType(int classTypeIDInteger, String classType) {
+        ClassTypeIDInteger = classTypeIDInteger;
+        ClassType = classType;
+    }
+
     public int getClassTrainID() {
         return ClassTrainID;
     }
@@ -128,6 +177,14 @@
         ClassTrainID = classTrainID;
     }
 
+    /**
+     * Sets the training time id and its display text together, so both describe the same choice.
+     */
+    public void selectClassTrain(int classTrainID, String classTrain) {
+        ClassTrainID = classTrainID;
+        ClassTrain = classTrain;
+    }
+
     public int getClassDateID() {
         return ClassDateID;
     }
@@ -137,6 +194,14 @@
     }
 
     /**
+     * Sets the date id and its display text together, so both describe the same choice.
+     */
+    public void selectClassDate(int classDateID, String classDate) {
+        ClassDateID = classDateID;
+        ClassDate = classDate;
+    }
+
+    /**
      * Unlike the other ids, the time id is a String, so it can be null and is compared as text.
      */
     public String getClassTimeID() {
@@ -147,6 +212,14 @@
         ClassTimeID = classTimeID;
     }
 
+    /**
+     * Sets the time id and its display text together, so both describe the same choice.
+     */
+    public void selectClassTime(String classTimeID, String classTime) {
+        ClassTimeID = classTimeID;
+        ClassTime = classTime;
+    }
+
     public String getTestSubDM() {
         return TestSubDM;
     }
@@ -155,6 +228,14 @@
         TestSubDM = testSubDM;
     }
 
+    /**
+     * Sets the test subject code and its display text together, so both describe the same choice.
+     */
+    public void selectTestSub(String testSubDM, String testSub) {
+        TestSubDM = testSubDM;
+        TestSub = testSub;
+    }
+
     public String getTrainName() {
         return TrainName;
     }
@@ -231,5 +312,50 @@
         PriceList = priceList;
     }
 
+    /**
+     * Lists the items that still lack a chosen value, by the ITEM_ names above, in the order the
+     * fields are declared. An item counts as missing when its display text is null or blank; the
+     * time and test subject items also count as missing when their String id is null or blank.
+     * The int ids are not looked at, because 0 cannot be told apart from a missing value. The fee
+     * list counts as missing when it is null or empty. Returns an empty list when nothing is
+     * missing, never null; the returned list cannot be modified.
+     */
+    public List<String> missingItems() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(CarType)) {
+            missing.add(ITEM_CAR_TYPE);
+        }
+        if (isBlank(ClassType)) {
+            missing.add(ITEM_CLASS_TYPE);
+        }
+        if (isBlank(ClassTrain)) {
+            missing.add(ITEM_CLASS_TRAIN);
+        }
+        if (isBlank(ClassDate)) {
+            missing.add(ITEM_CLASS_DATE);
+        }
+        if (isBlank(ClassTimeID) || isBlank(ClassTime)) {
+            missing.add(ITEM_CLASS_TIME);
+        }
+        if (isBlank(TestSubDM) || isBlank(TestSub)) {
+            missing.add(ITEM_TEST_SUB);
+        }
+        if (PriceList == null || PriceList.isEmpty()) {
+            missing.add(ITEM_PRICE_LIST);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingItems() finds nothing missing.
+     */
+    public boolean hasAllItems() {
+        return missingItems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
